Several hook tests check a state after an action without showing that the action caused it, so they could pass even if the hook did nothing. `rate` and `iconAdClick` are credited with turning `resumeAdOff` on, but nobody checks that it was off before. The empty score map before sign-in is checked without running posted work. The paused-ad test clears `nativeShown` between calls but never checks it comes back. The win/fail test is named for showing native "only if allowed" but only covers the allowed case. Each check should be able to fail.

The tests read static fields on SDK, AppEventsLogger and Games.Leaderboards after driving a hook. Several of them assert a value that could already hold before the hook ran, or never assert the effect their own comment promises. Such a check proves nothing about the hook. These are the gaps I want to close without loosening any existing assertion.

In rateOpensTheMarketPage and iconAd, the final assertTrue(SDK.resumeAdOff) runs after rate() or iconAdClick(), but resumeAdOff is never observed beforehand. If launch, or the reset in AdTestSupport, left it true, both tests would still pass. iconAd has the same gap for SDK.iconClicks: assertEquals(1, ...) after one click only means something if the count was 0 before. I add assertFalse(SDK.resumeAdOff) before rate(), and assertEquals(0, SDK.iconClicks) plus assertFalse(SDK.resumeAdOff) before the click. Then the flip is attributable to the call. The iconAd comment grows to say so.

submitLevelsOnlyWhenSignedIn calls submitLevels(7) and checks the score map straight away. rankSignsInFirstThenOpensTheLeaderboard shows that leaderboard work can be posted to the main looper and needs an idle to run. So the empty-map check may only mean "not stored yet" rather than "not stored". I idle the main looper after each call. I assert isSignedIn() is false at the start and true after beginUserInitiatedSignIn(). The rank test already relies on the first rank finding the player signed out, so a false start is consistent with it. I also check the map size is 1 once 12 is submitted. That pins down that the 7 was never kept, not merely that high_levels ends up at 12. Idling is harmless if nothing was posted, so this cannot break a synchronous implementation.

pausedAdIsAPopAdEveryThirdCall says calls 1 and 2 return true and that nativeShown is cleared between calls "so each call's own effect shows". It never asserts that effect, so clearing the flag is pointless today. With SDK.nativeLoaded true, call 1 places the native ad at {1008, 683, 36, 240} and should leave nativeShown true. Call 2, after the flag is reset to false, should set it true again. Today a call 2 that did nothing but return true would pass. With assertTrue(SDK.nativeShown) after each call, it fails. I also check gameAds is empty right after call 1, not only after call 2, and reword the comment to name the native ad as part of what calls 1 and 2 do.

winFailAdIsAPopAdEveryThirdCallWithNativeOnlyIfAllowed covers only nativeWithNgs = true. The "only if allowed" half is untested: a hook that always showed the native ad on the third call would pass. I continue the same test into the next cycle. I turn nativeWithNgs off and make calls 4 and 5, then check gameAds is still [0]. I reset nativeShown to false and bannerShown to true, and make call 6. Going by "every third call", call 6 is the next pop call. It should make gameAds [0, 0] and hide the banner, while nativeShown stays false. I deliberately do not assert call 6's return value. The existing comment only says the third call returns true with native allowed, and the return may hinge on whether native was shown.

Staying inside the one test keeps the call count continuous. A fresh test would restart the counter through the setup in start() and need three calls again. That would work too, but it would not show that the cycle repeats. Continuing also exercises the counter past its first wrap, which the present tests never reach.

Walking one example: in iconAd today, a resumeAdOff already true before the click yields a passing test. Afterwards, the new assertFalse before the click fails first. In the win/fail case today, a hook ignoring nativeWithNgs and always showing native passes. With the added cycle, call 6 leaves nativeShown true and the final assertFalse(SDK.nativeShown) fails. In the paused case, a call 2 that returns true without showing native passes today. Afterwards it fails at the new assertTrue(SDK.nativeShown).

No production code changes; only these tests become stricter. Everything they call — shadowOf(Looper.getMainLooper()).idle(), isSignedIn(), Games.Leaderboards.scores, the SDK fields and Arrays.asList — is already used in this file, so no imports are needed.

@@ -148,6 +148,8 @@
 
     @Test
     public void rateOpensTheMarketPage() {
+        // resumeAdOff is off before rate, so turning it on below is rate's own doing.
+        assertFalse(SDK.resumeAdOff);
         AppActivity.rate();
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -175,11 +177,20 @@
     @Test
     public void submitLevelsOnlyWhenSignedIn() {
         // Before sign-in nothing is stored; afterwards 12 is stored under high_levels.
+        assertFalse(activity.isSignedIn());
         activity.submitLevels(7);
+        // Idle runs anything the call posts, so an empty map means nothing was stored rather than
+        // nothing stored yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Games.Leaderboards.scores.isEmpty());
         activity.beginUserInitiatedSignIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isSignedIn());
         activity.submitLevels(12);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Long.valueOf(12), Games.Leaderboards.scores.get("high_levels"));
+        // Only the signed-in score is there; the 7 was never kept.
+        assertEquals(1, Games.Leaderboards.scores.size());
     }
 
     @Test
@@ -195,10 +206,13 @@
     @Test
     public void iconAd() {
         // Availability follows SDK.iconAvailable; a click reaches the SDK and sets resumeAdOff, as
-        // rate does.
+        // rate does. Before the click there are no clicks and resumeAdOff is off, so both changes
+        // come from the click itself.
         assertFalse(AppActivity.isIconAvailable());
         SDK.iconAvailable = true;
         assertTrue(AppActivity.isIconAvailable());
+        assertEquals(0, SDK.iconClicks);
+        assertFalse(SDK.resumeAdOff);
         AppActivity.iconAdClick();
         assertEquals(1, SDK.iconClicks);
         assertTrue(SDK.resumeAdOff);
@@ -228,15 +242,18 @@
 
     @Test
     public void pausedAdIsAPopAdEveryThirdCall() {
-        // Calls 1 and 2 return true and send no game ad; call 1 places the native ad at the launch
-        // W, H, X and Y. Call 3 sends pop ad 0, hides both ads and returns false. nativeShown is
-        // cleared between calls so each call's own effect shows.
+        // Calls 1 and 2 return true, show the native ad and send no game ad; call 1 places the
+        // native ad at the launch W, H, X and Y. Call 3 sends pop ad 0, hides both ads and returns
+        // false. nativeShown is cleared between calls so each call's own effect shows.
         SDK.nativeLoaded = true;
         assertTrue(activity.ad_on_paused());
         assertArrayEquals(new int[] {1008, 683, 36, 240}, SDK.nativePlace);
-        assertFalse(SDK.bannerShown);
+        assertTrue(SDK.nativeShown);
+        assertFalse(SDK.bannerShown);
+        assertTrue(SDK.gameAds.isEmpty());
         SDK.nativeShown = false;
         assertTrue(activity.ad_on_paused());
+        assertTrue(SDK.nativeShown);
         assertTrue(SDK.gameAds.isEmpty());
 
         SDK.nativeShown = false;
@@ -261,6 +278,19 @@
         assertEquals(Arrays.asList(0), SDK.gameAds);
         assertFalse(SDK.bannerShown);
         assertTrue(SDK.nativeShown);
+
+        // With nativeWithNgs off, the next third call (the sixth) still sends pop ad 0 and hides
+        // the banner but leaves the native ad hidden.
+        SDK.nativeWithNgs = false;
+        activity.ad_on_win_fail();
+        activity.ad_on_win_fail();
+        assertEquals(Arrays.asList(0), SDK.gameAds);
+        SDK.nativeShown = false;
+        SDK.bannerShown = true;
+        activity.ad_on_win_fail();
+        assertEquals(Arrays.asList(0, 0), SDK.gameAds);
+        assertFalse(SDK.bannerShown);
+        assertFalse(SDK.nativeShown);
     }
 
     @Test
